Leaving this report screen and coming back (for example, returning to it from the back stack) rebuilds its view, and every rebuild creates a fresh model, registers the fragment as an observer again and sends the loading report request again. Data that has already arrived is thrown away and fetched again. A reply or error that comes in while the fragment has no view, or is no longer attached, still tries to build an adapter or open a dialog. The request should go out once per fragment. A rebuilt view should show the report already received, and late callbacks should not touch a view or context that is gone.

Right now all of the setup happens in `init`, and `onCreateView` calls it. `init` finds `rv` and gives it a vertical layout manager. It then builds a new `GprsGeneralModel`, registers the fragment as its observer, creates a `LoadingUniversalController` over that model and calls `sendRequest`. `onCreateView` runs every time the fragment's view hierarchy is built. `ReportsActivity` creates this fragment with `new LoadingUniversalReportCardview()` and probably swaps it in and out like its other report fragments. So a detach/attach or a back-stack return probably runs `onCreateView` again on the same instance.

Here is what that means. On the first view, model A is created, the fragment is registered on A, and request 1 goes out. If the view is rebuilt before or after the reply, model B is created, the fragment is registered on B as well, and request 2 goes out. The controller field now points at the controller over B. If A's reply arrives later, `responseReceived` passes it to the current controller, which belongs to B. So a stale reply is processed by the wrong controller, and the user waits for a second network round trip to see data the fragment already had.

The second problem is timing. `responseReceived` always ends in `showReport`, and `showReport` calls `getContext()` and `rv.setAdapter`. If the reply lands after the view is destroyed, `rv` still refers to the dead RecyclerView. If the fragment has also been detached, `getContext()` returns null and the adapter is built with a null context. `errorOnRequest` has the same gap: `showError` hands `getContext()` to `DialogUtil.createErrorDialog` no matter whether the fragment is still attached.

The lifecycle offers a clean split. `onCreate` runs once per fragment instance, and the activity is already attached there. So I can create the model, register the observer, build the controller and send the request in `onCreate`. `init` then only wires up `rv`. A boolean, `reportReceived`, records that the controller has processed a response. When `init` runs on a rebuilt view with the flag set, it calls `showReport` straight away, and the existing `mController.universalList` goes into a new adapter on the new RecyclerView. I also add `onDestroyView`, which nulls `rv` and `view`. `responseReceived` always calls `processResponse` and sets the flag, but only calls `showReport` when `rv` is non-null. A reply that arrives with no view is kept, not dropped, and it appears when the view comes back. `errorOnRequest` returns early when `isAdded()` is false, because an error dialog needs a live context.

I considered a different approach: keep the setup in `init` and skip it when `mModel` is already non-null. That would stop the duplicate requests, but the setup would still depend on view creation. It would also leave nothing tracking whether data had arrived, and nothing stopping late callbacks from touching a torn-down view. Moving the work to `onCreate` puts each piece in the lifecycle method that matches its lifetime. I am not adding an unregister call. I can't be sure the model offers one, and since there is now one model per fragment instance, the single registration is harmless.

Some edge cases. A configuration change destroys and recreates the fragment, so `onCreate` runs on a new instance and a new request goes out, just as today. The flag is per instance, so a rebuilt view before any reply gets no adapter at all, and the reply sets one through `responseReceived` once `rv` is set again. The ordering comment on the observer registration moves into `onCreate` and stays true. The comment in `responseReceived` about `processResponse` running before `showReport` also still holds, and I add a note about the view-less case. The `universalReport` field comment stays accurate, because `showReport` still replaces the list rather than filling it.

Two examples show the difference. Suppose the view is built, the reply arrives, and the view is rebuilt. Today that produces two models, two registrations and two requests. With the new lines it is one request, and the second view shows the already-processed list immediately. Now suppose the reply arrives after `onDestroyView`. Today it calls `setAdapter` on the dead RecyclerView, possibly with a null context. With the new lines it only processes the response and sets `reportReceived`.

A test should rebuild the fragment's view and check that `sendRequest` runs only once and that the second RecyclerView gets an adapter over the same list. A second test should deliver a response between `onDestroyView` and the next `onCreateView` and check that nothing touches the UI until the view is back. A third should deliver an error while the fragment is detached and check that no dialog is created.

@@ -39,6 +39,22 @@
 	 * filling it in place.
 	 */
 	private ArrayList<LoadingUniversalObject> universalReport = new ArrayList<LoadingUniversalObject>();
+	/**
+	 * Set once the controller has processed a response, so a recreated view can show the report
+	 * that already arrived instead of requesting it again.
+	 */
+	private boolean reportReceived = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The request is sent once per fragment instance, not once per created view.
+		mModel = new GprsGeneralModel();
+		// Must be registered before sendRequest so the reply reaches this fragment.
+		mModel.registerObserver(this);
+		mController = new LoadingUniversalController(this, mModel);
+		mController.sendRequest();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +70,17 @@
 		rv.setLayoutManager(llm);
 		rv.setHasFixedSize(true);
 
-		mModel = new GprsGeneralModel();
-		// Must be registered before sendRequest so the reply reaches this fragment.
-		mModel.registerObserver(this);
-		mController = new LoadingUniversalController(this, mModel);
-		mController.sendRequest();
+		// A view rebuilt after the reply arrived shows the existing report.
+		if (reportReceived) {
+			showReport();
+		}
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rv = null;
+		view = null;
 	}
 
 	@Override
@@ -68,6 +89,10 @@
 
 	@Override
 	public void errorOnRequest(Exception exception) {
+		// A dialog needs an attached context; an error after the fragment has left is dropped.
+		if (!isAdded()) {
+			return;
+		}
 		showError("Reports", exception.getMessage(), null);
 	}
 
@@ -76,7 +101,11 @@
 		// processResponse runs before showReport, which relies on the controller's list reflecting
 		// this response. The type argument is not checked.
 		mController.processResponse(response);
-		showReport();
+		reportReceived = true;
+		// Without a view the report is shown when the view is created again.
+		if (rv != null) {
+			showReport();
+		}
 	}
 
 	private void showReport() {
